Typing in the search box of the nearby-locations list narrows the rows to names that contain the typed text, but nothing in a row shows where the match is. With long or similar location names, people have to reread each one to see why it is there. While a search is active, every place where the typed text appears in a displayed name should stand out in bold, ignoring case as the search does. The names themselves, and which rows are listed, must not change. With no search, or once the list is refilled with fresh locations, names look as they do today.

Today `filterData` lower-cases the query, matches it as a case-insensitive substring of each name, and leaves the matching rows in the list. The query is only a parameter of that method, so nothing of it survives the call. When a row is bound later, the adapter hands `bl.name` straight to `nearByLocName`, with no knowledge that a search is running. The user gets a shorter list but no hint of which part of each name earned its place there.

The missing piece is therefore small: the adapter has to remember the query it last filtered with, and binding has to use it. I keep it in a field, `filterQuery`, holding the lower-cased form that `filterData` already computes. It starts as an empty string, which means no search, so any binding before the first search goes the same way as now. Storing the lower-cased form also means that the row text is compared with exactly the string used for filtering.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` on each match. Building the name out of HTML fragments would force me to escape characters in location names, and spans avoid that because the text itself is untouched. A colour would need a new resource and would have to work on every theme; bold needs neither, and `Typeface` is already used in this class. Real location rows are probably drawn in regular weight, so bold should be visible against them, but that is worth a look on a device.

Take the query "Lake" and a location named "Lakeview Lake". Under the present lines the row displays the plain string "Lakeview Lake". Under the new ones `filterQuery` is "lake", the lower-cased name is "lakeview lake", and the search finds a match at 0 and another at 9. The row still reads "Lakeview Lake", with characters 0 to 4 and 9 to 13 in bold, the end positions being exclusive. I mark every occurrence and not just the first, since stopping after one would look arbitrary in a name like this. Each search resumes at the end of the previous match, so spans never overlap: "ana" in "Banana" gives a single bold stretch from 1 to 4.

There is one trap in searching a lower-cased copy and applying the positions to the original. Lower-casing does not always preserve length. In an English locale "İstanbul" has 8 characters, but its lower-cased form has 9, because the dotted capital becomes an i followed by a combining dot. Positions after that letter would be off by one and could even run past the end of the name, where setting a span throws. When the two lengths differ I return the plain name. Losing the emphasis on such a rare row is better than bolding the wrong letters or crashing while the list scrolls.

A null name needs care as well. Today `setText(bl.name)` simply receives null, and a refilled list with no search could well contain such a location. The helper hands null back before it touches the string, so that row behaves as it does now. It also returns the name itself when there is no query, so the ordinary list builds no spans at all.

The auto-selected row is slightly different, because its displayed text comes from a `Geocoder` lookup and not directly from `bl.name`. I send that text through the same helper, so the emphasis always follows what is on screen. If the filter kept the row on account of its stored name and the looked-up text does not contain the query, `indexOf` returns -1 and the row stays plain. I think that is the honest result, as there is nothing in the visible text to point at.

The query also has to be forgotten at the right moments. Clearing the search box arrives as an empty query, which resets the field by itself. `updateLocList` is the other case: it rebuilds the displayed list from all nearby values, so whatever filter was in force no longer applies. If the field kept the old text, a full list would appear with stray bold letters from an earlier search. I reset it right where the list is rebuilt. Should the fragment filter again after refilling, `filterData` sets the field afresh.

Nothing changes for callers. The map fragment and the nearby fragment both call `filterData` with the typed text, and its signature stays the same, as does that of `updateLocList`. A null query still fails at the `toLowerCase` call, before the field is assigned. The doc comment on `filterData` should mention that the query is kept for the row text, since that is a new side effect of the method.

Tests should pin down the spans on the bound name view: two for "lake" in "Lakeview Lake", at the positions above, with the text unchanged. Beyond that I want a case for an empty query giving no spans, one for "İstanbul" staying plain in an English locale when the query is "stan", and one that filters, calls `updateLocList` and then finds no emphasis left. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 	 * from it.
 	 */
 	private List<BirdingLocation> filterBirdingLocationList;
+	/**
+	 * Lower-cased query of the active filter, which onBindViewHolder shows in bold inside the
+	 * names; empty when the list is not filtered.
+	 */
+	private String filterQuery = "";
 	/**
 	 * Point that distances are measured from, for both the sort order and the distance text.
 	 */
@@ -170,6 +178,8 @@
 		// dropped here.
 		birdingLocationList = new ArrayList<BirdingLocation>(
 				tempNearbyMap.values());
+		// The rebuilt list is unfiltered, so an earlier query must not be highlighted in it.
+		filterQuery = "";
 		Collections
 				.sort(birdingLocationList,
 						new RecommendedUtils.RecommendedAndDistanceComparator(
@@ -291,13 +301,13 @@
 			String autoSelectedName = bl
 					.getNameWithGeoCoderAndContext(new Geocoder(context, Locale.getDefault()),
 							context);
-			holder.nearByLocName.setText(autoSelectedName);
+			holder.nearByLocName.setText(highlightQuery(autoSelectedName));
 			holder.locTypeMarker
 					.setImageResource(R.drawable.ic_marker_unselected_orange_plus_24);
 			holder.locTypeMarker.setPadding(0, 3, 0, 0);
 		} else {
 			holder.headerText.setVisibility(LinearLayout.GONE);
-			holder.nearByLocName.setText(bl.name);
+			holder.nearByLocName.setText(highlightQuery(bl.name));
 			// Padding is reset first because holders are recycled; the plain, non-recommended case
 			// keeps this zero padding.
 			holder.locTypeMarker.setPadding(0, 0, 0, 0);
@@ -383,13 +393,43 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of the active query in bold, ignoring case as
+	 * filterData does. The name comes back unchanged when no filter is active or when it does not
+	 * contain the query. Example: query "lake" makes both parts of "Lakeview Lake" bold, at 0 to 4
+	 * and 9 to 13.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || filterQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(filterQuery);
+		// Lower-casing can change the length of a name, and then positions found in lowerName do
+		// not fit the name itself.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			// A span object can only be attached once, so each match gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(filterQuery, end);
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Matches the query as a case-insensitive substring of each name in the header-free snapshot.
 	 * An empty query restores the full list and re-adds the headers; a non-empty one shows only
 	 * the matches, with no headers. A NullPointerException inside the try, such as a null snapshot
 	 * before updateLocList, is caught, and the list keeps whatever was added up to that point.
+	 * The query is kept, so that the rows can show the matching part of their names in bold.
 	 */
 	public void filterData(String query) {
 		query = query.toLowerCase(Locale.getDefault());
+		filterQuery = query;
 		try {
 			birdingLocationList.clear();
 			if (query.length() == 0) {
